The editor tests for the CSS and HTML plugins stop before the behaviour a user sees last. Enter is tried only after one top-level opening brace, so nothing covers a nested rule or a rule that is already closed. The letter typed after Enter is never checked. The list of property values is awaited, but no value is chosen. Nothing is typed inside an automatically closed tag, and Run's save is not compared with the file before Run. Extend the cases to cover these outcomes and a second property prefix, keeping every existing check.

The Enter case opens a file holding "a {", puts the cursor at 3, waits until the IndentController has indent data, presses Enter and expects "a {\n  ". It then commits "b", presses Home and expects the cursor at 6. That is a sound path, but it is the only shape of rule used there, and one of its steps is never checked directly.

The unchecked step is the committed letter. The text is compared before "b" is typed, and after that only the cursor is compared. Suppose commitText did nothing. The cursor would already be at 6, after the newline and the two spaces, and Home would probably leave it there because that is where the line's content starts. The present lines would then pass although the letter was lost. Comparing the text with "a {\n  b" straight after the commit closes that hole, because a lost letter leaves "a {\n  ". I also check that Enter itself leaves the cursor at 6, so that a misplaced cursor is caught where it arises.

A single top-level brace also cannot tell a relative indent from a fixed one. An implementation that always wrote two spaces after a newline would satisfy "a {". Two further inputs separate these possibilities. With "a {\n  b {" and the cursor at 9, the new line should carry four spaces, which gives "a {\n  b {\n    " and a cursor at 14. With "a {\n}" and the cursor at 5, the new line should carry none, which gives "a {\n}\n" and a cursor at 6. A fixed two-space indent fails both.

All three Enter cases need the same preparation: finding the controller as a span at the text's end, polling getIndentData2, sending the key and polling for a change. Copying that block twice would hide the one thing that differs, which is the text. I therefore move it into a helper called enter, with its comments, and add small helpers for the window's text, the cursor offset and a keyboard placed at an offset. I considered one test that loops over pairs of input and result, but separate tests name the failing shape in the report and each gets its own window and file.

The helper keeps the wait as it is: it polls until the text differs from what it was before Enter, and the caller then compares the whole string. I prefer this to polling until the expected text appears. With that alternative, a wrong indent would only show up as a timeout after 20 seconds, whereas the comparison shows both strings at once.

One limit of the indent wait deserves care in the nested case. Non-empty indent data shows that something has matched, not that the second brace has. The rule probably goes over such a short text in one go, so both braces should be there together, but that still has to be checked when the tests are run. If it turns out to work in stages, the wait needs a stronger condition; the expected text should not be weakened.

In the completion case, typing "tom" one letter at a time ends with a poll for a "tomato" node, and the test stops there. So it shows that a value is offered but not that it can be used. A value that was appended after the typed letters, giving "color: tomtomato", would go unnoticed. I first compare the text with "a {\n  color: tom\n}", which also confirms that the letters landed behind the property name, and then click the entry and compare the result.

I cannot say for certain from these lines whether choosing a value also writes a semicolon. Both answers are reasonable for an editor, and pinning a guess would make the test about the wrong thing. I strip semicolons from the result before comparing it with "a {\n  color: tomato\n}". With that, "tomtomato" and a lost closing brace both fail, while "tomato" and "tomato;" both pass. If the rule is settled later, the comparison can become exact.

I also add a case with another prefix. It types "mar" on the same indented blank line, waits for "margin", checks that "color" is absent, and chooses "margin" to get "a {\n  margin: \n}". Checking that a name is missing from a list means little unless that name, in that exact form, does appear for some other input. The existing property check probably relies on "margin" being absent, and this case shows that such a node exists when it should. It also shows that the inserted colon and space are not peculiar to one property.

The HTML case ends by checking that the text before the cursor is the opening div tag. It never uses that position. Typing "<b>" there should give a second pair inside the first, and a following "x" should give `<div class="a"><b>x</b></div>`. This catches a closing tag that is matched against the wrong opener, and a cursor that reads correctly yet puts the next letter after the closing tag. I keep the same polling condition as for the first tag: the text must move on from what was typed, here with "<b>" sitting before "</div>".

The Run case puts "!" at the end of the page and clicks Run. The value of its final file comparison depends on the file not having been written before the click, and at present only a comment says so. I read the file just before the click and expect "<p>hi</p>". If typing ever started to save by itself, the test would now fail there, instead of crediting Run with a save it had not done. I do not click Run a second time, because the browser window may by then cover the button, and that would be a question about windows and not about saving.

Nothing in the program changes, and every comparison made today is still made with the same expected value. Each new case opens a file name of its own, so one test's text cannot reach another through external storage. The offsets 9, 14 and 5 follow from counting the characters of the strings beside them, so they have to be recounted if those strings ever change.

@@ -49,6 +49,27 @@
         return window
     }
 
+    private fun textOf(window: EditorWindow): String = window.getScope().text.toString()
+
+    /** Where the selection starts, as an offset into the whole text. */
+    private fun cursorOf(window: EditorWindow) =
+        app.text2.TextIndex.toIntOffset(app.cursor.TextEditorUtils.getSelectionStart(window.getScope().text)!!.index)
+
+    /** A keyboard connected to the window, with the cursor placed at [offset]. */
+    private fun keyboardAt(window: EditorWindow, offset: Int) =
+        window.getScope().onCreateInputConnection(EditorInfo()).apply { setSelection(offset, offset) }
+
+    /** Presses Enter once there is indent data for the text, and waits until the text has changed. */
+    private fun enter(window: EditorWindow) {
+        val before = textOf(window)
+        // The IndentController is looked up as a span at the text's end offset, and the cast
+        // throws if no controller is found there.
+        val controller = (window.getScope().text as app.text2.EditableSpannable).let { it.getSpanAt(it.length, app.indent.IndentController::class.java) as app.indent.IndentController }
+        until { controller.getIndentData2().isNotEmpty() } // the indent rule's match of "{"
+        key(window, KeyEvent.KEYCODE_ENTER)
+        until { textOf(window) != before }
+    }
+
     private fun key(window: EditorWindow, code: Int) {
         // This KeyEvent carries no meta state; idling afterwards runs whatever the key handler
         // posted.
@@ -59,21 +80,35 @@
     @Test
     fun enterAfterAnOpeningBraceIndentsTheNewLineByTheCssIndent() {
         val window = open("indent.css", "a {")
-        val keyboard = window.getScope().onCreateInputConnection(EditorInfo())
-        keyboard.setSelection(3, 3)
-        // The IndentController is looked up as a span at the text's end offset, and the cast
-        // throws if no controller is found there.
-        val controller = (window.getScope().text as app.text2.EditableSpannable).let { it.getSpanAt(it.length, app.indent.IndentController::class.java) as app.indent.IndentController }
-        until { controller.getIndentData2().isNotEmpty() } // the indent rule's match of "{"
-        key(window, KeyEvent.KEYCODE_ENTER)
-        until { window.getScope().text.toString() != "a {" }
-        // The new line gets a two-space indent.
-        assertEquals("a {\n  ", window.getScope().text.toString())
+        val keyboard = keyboardAt(window, 3)
+        enter(window)
+        // The new line gets a two-space indent, and the cursor goes after it.
+        assertEquals("a {\n  ", textOf(window))
+        assertEquals(6, cursorOf(window))
         keyboard.commitText("b", 1)
+        assertEquals("a {\n  b", textOf(window))
         key(window, KeyEvent.KEYCODE_MOVE_HOME) // Home: to the start of the line's content, after its indent
         // Worked number: the text is "a {\n  b" with the cursor after b, at 7; Home lands after
         // the indent, at 4 + 2 = 6.
-        assertEquals(6, app.text2.TextIndex.toIntOffset(app.cursor.TextEditorUtils.getSelectionStart(window.getScope().text)!!.index))
+        assertEquals(6, cursorOf(window))
+    }
+
+    @Test
+    fun enterAfterANestedOpeningBraceAddsToTheLinesOwnIndent() {
+        val window = open("nested.css", "a {\n  b {")
+        keyboardAt(window, 9)
+        enter(window)
+        assertEquals("a {\n  b {\n    ", textOf(window)) // the line's own two spaces and two more
+        assertEquals(14, cursorOf(window))
+    }
+
+    @Test
+    fun enterAfterAClosedRuleLeavesTheNewLineUnindented() {
+        val window = open("closed.css", "a {\n}")
+        keyboardAt(window, 5)
+        enter(window)
+        assertEquals("a {\n}\n", textOf(window)) // the "{" is closed, so it indents nothing here
+        assertEquals(6, cursorOf(window))
     }
 
     @Test
@@ -97,6 +132,23 @@
         // keystroke.
         for (c in "tom") { keyboard.commitText(c.toString(), 1); compose.waitForIdle() } // the property's values
         until { compose.onAllNodesWithText("tomato").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("a {\n  color: tom\n}", textOf(window)) // only offered so far
+        compose.onAllNodesWithText("tomato")[0].performClick()
+        until { textOf(window) != "a {\n  color: tom\n}" }
+        // The value replaces the typed letters; whether a semicolon comes with it is left open.
+        assertEquals("a {\n  color: tomato\n}", textOf(window).replace(";", ""))
+    }
+
+    @Test
+    fun anotherPrefixOffersAndInsertsAnotherProperty() {
+        val window = open("filter.css", "a {\n  \n}")
+        val keyboard = keyboardAt(window, 6)
+        for (c in "mar") { keyboard.commitText(c.toString(), 1); compose.waitForIdle() }
+        until { compose.onAllNodesWithText("margin").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("color").assertCountEquals(0) // filtered by what was typed
+        compose.onAllNodesWithText("margin")[0].performClick()
+        until { textOf(window) != "a {\n  mar\n}" }
+        assertEquals("a {\n  margin: \n}", textOf(window))
     }
 
     @Test
@@ -110,6 +162,12 @@
         assertEquals("<div class=\"a\"></div>", window.getScope().text.toString())
         // The cursor stays before the inserted closing tag.
         assertEquals("<div class=\"a\">", keyboard.getTextBeforeCursor(20, 0).toString())
+        for (c in "<b>") keyboard.commitText(c.toString(), 1) // a second tag, typed inside the first
+        until { textOf(window) != "<div class=\"a\"><b></div>" }
+        assertEquals("<div class=\"a\"><b></b></div>", textOf(window))
+        // What is typed next goes between the inner pair.
+        keyboard.commitText("x", 1)
+        assertEquals("<div class=\"a\"><b>x</b></div>", textOf(window))
     }
 
     @Test
@@ -118,6 +176,8 @@
         // Offset 9 is the end of "<p>hi</p>", and the "!" leaves the text unsaved, so the file's
         // contents below show that Run wrote it.
         window.getScope().onCreateInputConnection(EditorInfo()).apply { setSelection(9, 9); commitText("!", 1) }
+        assertEquals("<p>hi</p>!", textOf(window))
+        assertEquals("<p>hi</p>", File(window.fileUri.path!!).readText()) // typing alone saves nothing
         compose.onNodeWithContentDescription("Run").performClick()
         val browsers = { context().windowManager.findWindows(BrowserWindow::class.java).map { it as BrowserWindow } }
         // The Robolectric WebView shadow records the last loaded url, and the test polls until a
